The device setting screen copes with incomplete loaded data only in AP connection mode, and only when the whole settings array is null. Outside AP mode, a null array or one with fewer than five slots throws, and the refresh indicator is never told to stop. AI toggles have a similar gap: a null list, or a null entry or key, throws and loses the toggles after it. Incomplete data should be tolerated: a null array just ends refreshing, missing slots count as null, and unusable toggle entries are passed over. Complete data must behave as today.

The observer already has a policy for bad settings data, but it applies it unevenly. A slot of the wrong type becomes null through the instanceof checks, and in AP connection mode a null array stops the refresh and updates nothing. Outside AP mode neither idea covers the array itself: values[0] is read with no null check, and slots up to values[4] are read with no regard for the length. The comment there even states the demand outright, that the array must be non-null and hold at least five elements.

That demand is fragile because the branch is chosen by isApConn() at the moment the data arrives, not when it was loaded. A two-element array is legitimate in AP mode, as the comment says. If the connection mode changes between loading and delivery, the same array probably lands in the five-slot branch. Whether the view model can really produce that order still has to be checked, but nothing in this method protects against it. LiveData can also deliver null as an ordinary value.

Take an array holding a DeviceBean and a UserConfigBean, arriving outside AP mode. Today the first two slots are unpacked, then values[2] throws ArrayIndexOutOfBoundsException, so neither updateSettingConfig nor the setRefreshing(false) after the branches runs. With the new lines, slots 2, 3 and 4 come back as null, updateSettingConfig receives the two beans followed by three nulls, and refreshing stops. That is the same argument shape the AP branch already sends for those two beans, so the activity meets nothing new.

I considered skipping the update altogether whenever the array is short, but that throws away a good device and user config for the sake of slots that may simply not apply. Treating an absent slot like a mistyped one is the rule this observer already follows, so I extend that rule. A small private helper that returns null past the end of the array keeps each read on one line and leaves the instanceof checks untouched. I use it in the AP branch too, since a one-element array there would fail at values[1] in just the same way.

The null array check moves ahead of the mode test, so both modes share one answer: stop refreshing, update nothing. There is one small side effect. In AP mode a null array currently calls setRefreshing(false) inside the branch and then again after it; with an early return it is called once. The value passed is the same, so the indicator should end up in the same state.

The toggle side fails for a related reason. The activity observes mDetectionData with type 1, and a null list there throws on iterator(). A null Pair throws on getFirst(), and a null key throws when the switch evaluates it. Given a list with a null key paired with true, followed by "pet" paired with true, the present code throws on the first entry and setPet is never called. With the new check the first entry is passed over and setPet(true) runs. A null list returns early and leaves aiOptions as it was.

I keep the toggle check to entries that cannot name an AI type. Unknown keys already fall into the default case and stay ignored. A null value under a known key is handed to the setter today, and I leave that alone, because null may well be a meaningful state for those options and changing it would alter what existing data does. For the same reason I don't filter on the type of the value.

Tests should pin the two-element array outside AP mode, checking both the arguments and the stopped refresh, and a null array in each mode with no call to updateSettingConfig. A full five-slot array should still pass every slot through unchanged. For toggles, a null list should touch nothing, and a keyless entry placed before a valid one should not prevent the valid one from being applied. The comments that describe the old length requirement also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Observes setting data for the device setting screen and does one of two jobs, chosen by type.
  * With type 0 it gets an Object array of loaded settings. It unpacks the slots with instanceof
- * checks, so a slot of the wrong type becomes null, then passes them to updateSettingConfig and
- * stops the presenter's refresh indicator. With any other type it gets a list of Pair entries and
- * copies each Boolean onto the matching field of the activity's aiOptions.
+ * checks, so a slot that is missing or of the wrong type becomes null, then passes them to
+ * updateSettingConfig and stops the presenter's refresh indicator. With any other type it gets a
+ * list of Pair entries and copies each Boolean onto the matching field of the activity's
+ * aiOptions, skipping entries without a key.
  */
 package com.ai.addxsettings.ui;
 
@@ -30,29 +31,29 @@
             DeviceSettingActivity activity3 = this.activity;
             Object[] values = (Object[]) obj;
             int i = DeviceSettingActivity.NO_JUMP;
+            // A null array only stops refreshing and updates nothing, whatever the mode.
+            if (values == null) {
+                activity3.getPresenter().setRefreshing(false);
+                return;
+            }
             // In AP connection mode only slots 0 and 1 are read, so a two-element array is enough.
-            // A null array only stops refreshing and updates nothing.
             if (activity3.isApConn()) {
-                if (values == null) {
-                    activity3.getPresenter().setRefreshing(false);
-                } else {
-                    Object obj2 = values[0];
-                    DeviceBean deviceBean = obj2 instanceof DeviceBean ? (DeviceBean) obj2 : null;
-                    Object obj3 = values[1];
-                    activity3.updateSettingConfig(deviceBean, obj3 instanceof UserConfigBean ? (UserConfigBean) obj3 : null, null, null, null);
-                }
+                Object obj2 = slotAt(values, 0);
+                DeviceBean deviceBean = obj2 instanceof DeviceBean ? (DeviceBean) obj2 : null;
+                Object obj3 = slotAt(values, 1);
+                activity3.updateSettingConfig(deviceBean, obj3 instanceof UserConfigBean ? (UserConfigBean) obj3 : null, null, null, null);
             } else {
                 // Outside AP mode five slots are read: device, user config, zone data and two
-                // lists. The array must therefore be non-null and hold at least five elements.
-                Object obj5 = values[0];
+                // lists. The array may be shorter, for instance if it was loaded for AP mode.
+                Object obj5 = slotAt(values, 0);
                 DeviceBean deviceBean = obj5 instanceof DeviceBean ? (DeviceBean) obj5 : null;
-                Object obj6 = values[1];
+                Object obj6 = slotAt(values, 1);
                 UserConfigBean userConfigBean = obj6 instanceof UserConfigBean ? (UserConfigBean) obj6 : null;
-                Object obj7 = values[2];
+                Object obj7 = slotAt(values, 2);
                 ZoneGetResponse.ZoneGetData zoneGetData = obj7 instanceof ZoneGetResponse.ZoneGetData ? (ZoneGetResponse.ZoneGetData) obj7 : null;
-                Object obj8 = values[3];
+                Object obj8 = slotAt(values, 3);
                 ArrayList arrayList = obj8 instanceof ArrayList ? (ArrayList) obj8 : null;
-                Object obj9 = values[4];
+                Object obj9 = slotAt(values, 4);
                 activity3.updateSettingConfig(deviceBean, userConfigBean, zoneGetData, arrayList, obj9 instanceof ArrayList ? (ArrayList) obj9 : null);
             }
             activity3.getPresenter().setRefreshing(false);
@@ -60,9 +61,17 @@
         }
         DeviceSettingActivity activity4 = this.activity;
         int i2 = DeviceSettingActivity.NO_JUMP;
+        // A null list carries no toggles, so aiOptions stays as it is.
+        if (obj == null) {
+            return;
+        }
         Iterator it2 = ((ArrayList) obj).iterator();
         while (it2.hasNext()) {
             Pair pair = (Pair) it2.next();
+            // An entry without a key names no AI type; the entries after it still count.
+            if (pair == null || pair.getFirst() == null) {
+                continue;
+            }
             String str = (String) pair.getFirst();
             // Keys other than these four are ignored, so a new AI type needs its own case here
             // before its toggle reaches aiOptions.
@@ -85,6 +94,11 @@
         }
     }
 
+    // A slot past the end of the array reads as null, like a slot of the wrong type.
+    private static Object slotAt(Object[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
     public DeviceSettingObserver(DeviceSettingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
